The test ad server only remembers the last request it answered, in `got`. Each check of `got` therefore says nothing about what happened before it. A `getAd` that quietly retried, sent a second request, or fetched again while displaying or dismissing would still pass every test.

The tests should be able to see every request the server received, in order. Then they can pin down that each `getAd` asks exactly once, whether the ad is accepted, dropped by the regex, unmatched or missing. They can also show that displaying and dismissing never contact the server.

The local server in `setUp` handles every path in one lambda. That lambda builds a "METHOD URI BODY" string from the exchange and assigns it to the volatile field `got`, then answers by path. Every assignment overwrites the previous one. When `droppedUnmatchedAndMissingAdsFail` runs its five `get` calls, only the one it checks right after the `/none` call is ever compared. The regex-failed `/vast`, the `/text`, the good `/vast` and the `/html` requests are never looked at. A test can only prove that the latest request looked a certain way. It cannot prove how many requests there were.

This is a real blind spot for a provider whose job is to fetch an ad for a tag. The paths where retries or duplicate fetches are most likely are the failing ones: a dropped answer, a 404, an ad no provider takes. After a failure the listener gets one `f`, so `heard` shows one report per task. But nothing shows one request per task. The display and dismiss tests have the same gap. They assert what lands in the content view and what the listener hears, never that the server stayed quiet.

What I want is a complete, ordered record of requests. The handler already builds the exact line. I keep `got` as it is, because the existing assertions read it and they should keep working unchanged. Next to it I add a `List<String>` of every line, in arrival order.

Threading matters here. The handler runs on the `HttpServer`'s thread, and the test thread reads afterwards. That is why `got` is volatile. A plain `ArrayList` would not publish safely. So I wrap it with `Collections.synchronizedList`, and the handler appends the same string it just stored in `got`. The list is an instance field, and JUnit builds a fresh test instance per method. It therefore starts empty for each test, with no clearing in `setUp`.

I considered a counter instead of a list. A count alone would show that a failing fetch ran twice, but not which request was repeated or whether the order was wrong. With the whole list, one assertion can state the exact sequence for a test. That reads better than a number followed by a separate check of `got`.

Comparing the list needs a small helper that takes the expected lines as varargs and asserts they equal the recorded list. It wraps them with `Arrays.asList`. Iterating a synchronized list without holding its lock is not safe, and `equals` iterates. So the helper copies the list into a new `ArrayList` inside `synchronized (requests)` and compares the copy. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Each existing test gets a stricter check with no existing assertion loosened. In `getAdGetsVastAndTellsListener`, `got` is "GET /vast?k=1 " today, and that would stay true even if a second identical GET went out first. The new check demands the list be exactly that one line.

In `postParamsAreSentAndRidBecomesAguid`, the two calls should give exactly two lines. The first is "POST /mraid?rid=" plus the aguid plus " a=1&b=2". The second is "GET /mraid ", the one-character post that counts as no parameters. Today the test checks `got` after each call, so a duplicate of either request would go unnoticed.

In `droppedUnmatchedAndMissingAdsFail`, `got` only shows "GET /none " at the point it is checked. The new check lists all five calls in order: "GET /vast ", "GET /text ", "GET /none ", "GET /vast ", "GET /html ". This covers the case the comment stresses. A regex of "<VAST" drops even a valid VAST answer, but that must still be one request and no retry. The `/html` answer no provider takes must also be one request, not a second attempt somewhere else.

For `displayAndDismissByPosition`, the test makes two `get` calls, two displays through `s_TaskMap`, a lookup of an unknown key, and two dismisses. Display works from the task's stored view or from `video.ad.getLayout(act)`. Nothing there should need the network. After the final "dd" check I assert the list is still just "GET /mraid " and "GET /vast ". Then a fetch on display or dismiss, or a refetch on an unknown key, would show up. `displayHandsToBranchingProvider` could get the same check, but one display test is enough to pin that down.

Two new tests cover cases the old `got` field could not express. The first asks twice for the same tag path with [RID] in it: "/mraid?rid=[RID]" with an empty post. `getAd` replaces [RID] with the ad's aguid, so two tasks should mean two distinct aguids and two GET lines, each carrying its own aguid. With the old field, only the second request would be visible, and a provider that cached the first fetch and re-sent it could pass. The test also expects "rr" from the listener, one receipt per task.

The second new test covers a missing ad sent with post parameters: "/none?k=2" with "p=1". Because the post has more than one character, it goes as a POST. The server reads the body before answering 404, so the list should hold exactly "POST /none?k=2 p=1". The status should be -3, as the existing test already asserts for a 404. The listener should hear a single "f" with that task as `last`, matching the comment in the dropped test that the 404 adds f. This pins down that a POST to a missing ad is not retried as a GET or sent twice.

On ordering inside the handler: I append to the list right after assigning `got` and before sending headers. By the time the response reaches the client, both fields are written. The existing tests already rely on the request finishing before `getAd` returns, so the new assertions need no waiting either. I also update the handler comment so it no longer suggests only one request is recorded, and give the new field a comment on why it is synchronized.

Nothing in the provider's calls or the existing expectations changes. `got` keeps its meaning, `heard` and `last` work as before, and every previous assertion stays in place. The only difference a reader sees is stricter tests and a request log they can use in future cases.

@@ -24,6 +24,10 @@
 import com.torroza.android.v2.provider.VastBranchingProvider;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,12 @@
      * Written on the server's handler thread and read by the test thread, hence volatile.
      */
     volatile String got;
+    /**
+     * Every request the server has answered since the test began, in arrival order, as the same
+     * "METHOD URI BODY" lines as got. The handler thread adds and the test thread reads, hence the
+     * synchronized list.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     final StringBuilder heard = new StringBuilder();
     Task last;
     final TorrozaInterstitialProvider tip = new TorrozaInterstitialProvider();
@@ -54,11 +64,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // The ad server: records "METHOD URI BODY" and answers by path.
+        // The ad server: records each "METHOD URI BODY" in order, keeps the latest in got, and
+        // answers by path.
         srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         srv.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
             got = x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes(), UTF_8);
+            requests.add(got);
             // Any unknown path gets 404, and a length of -1 tells HttpServer that no body follows.
             String body = p.equals("/vast") ? VAST : p.equals("/mraid") ? MRAID : p.equals("/text") ? "no ad here" : p.equals("/html") ? "<img src=\"x.png\">" : null;
             byte[] b = body == null ? new byte[0] : body.getBytes(UTF_8);
@@ -93,11 +105,25 @@
         return task;
     }
 
+    /**
+     * Checks that the server has heard exactly these requests, in this order, since the test
+     * began. The copy is taken under the list's lock so the comparison never races the handler.
+     */
+    void assertRequests(String... expected) {
+        List<String> seen;
+        synchronized (requests) {
+            seen = new ArrayList<>(requests);
+        }
+        assertEquals(Arrays.asList(expected), seen);
+    }
+
     @Test
     public void getAdGetsVastAndTellsListener() {
         Task t = get("/vast?k=1", "", null);
         // A GET with an empty body, hence the trailing space in the recorded line.
         assertEquals("GET /vast?k=1 ", got);
+        // Exactly one request: the provider neither retries nor fetches twice.
+        assertRequests("GET /vast?k=1 ");
         assertEquals(Task.AD_RECEIVED, t.status);
         assertTrue(t.provider instanceof VastBranchingProvider);
         assertEquals(Task.InterstitialType.Video, t.m_Type);
@@ -117,6 +143,8 @@
         assertEquals(Task.AD_RECEIVED, t.status);
         get("/mraid", "x", null); // one character is no parameters
         assertEquals("GET /mraid ", got);
+        // One request per call, the POST first and the bare GET second.
+        assertRequests("POST /mraid?rid=" + t.ad.aguid + " a=1&b=2", "GET /mraid ");
     }
 
     @Test
@@ -137,6 +165,9 @@
         // One letter per get call in order: the regex failure, text, 404, the good VAST and the
         // HTML each add f, except the VAST, which adds r.
         assertEquals("fffrf", heard.toString());
+        // Each call asks the server once, even when its answer is dropped, missing or unmatched,
+        // so a failure is never retried.
+        assertRequests("GET /vast ", "GET /text ", "GET /none ", "GET /vast ", "GET /html ");
     }
 
     @Test
@@ -177,5 +208,28 @@
         assertSame(video, last);
         assertEquals(1, video.ad.getLayout(act).getChildCount());
         assertEquals("dd", heard.toString());
+        // Displaying, looking up an unknown key and dismissing never go back to the server.
+        assertRequests("GET /mraid ", "GET /vast ");
+    }
+
+    @Test
+    public void eachGetAsksTheServerOnce() {
+        Task a = get("/mraid?rid=[RID]", "", null);
+        Task b = get("/mraid?rid=[RID]", "", null);
+        // Two tasks for the same tag make two requests, each carrying its own ad's aguid.
+        assertNotEquals(a.ad.aguid, b.ad.aguid);
+        assertRequests("GET /mraid?rid=" + a.ad.aguid + " ", "GET /mraid?rid=" + b.ad.aguid + " ");
+        assertEquals("rr", heard.toString());
+        assertSame(b, last);
+    }
+
+    @Test
+    public void missingAdIsAskedForOnceAndFailsOnce() {
+        Task t = get("/none?k=2", "p=1", null);
+        // A 404 to a POST gives -3 after a single request, with one f for that task.
+        assertEquals(-3, t.status);
+        assertRequests("POST /none?k=2 p=1");
+        assertEquals("f", heard.toString());
+        assertSame(t, last);
     }
 }
